Interaction ads and native feed ads can only be drawn with the layouts built into this factory. A host that wants its own look for a show style must change the factory, and an unlisted number quietly gets the first style.

Let host code supply its own render for a show style number, separately for interaction and native ads, and withdraw it later. A supplied render should win over the built-in one, but be able to decline an ad and leave the built-in choice in place. The empty-banner check should still come first, and nothing should change for hosts that supply nothing.

The factory turns a show style number into a render object through two switches, one for interaction ads and one for native ads. Each case names a concrete class, and the default branch catches everything else. The set of layouts is therefore closed: the only way to draw style 60 differently from the first style is to add a case here. That is the need behind this change, and it sits squarely in what this class is for.

The default branch makes the gap easy to miss. An interaction style of 12 has no case, so it becomes InteractionStyle1 without any sign that the number was unknown. The native side does the same with NativeAdStyle1 for 0, 2 or 12. I do not want to turn that fallback into an error, because an ad drawn in the first style is better than none. I do want a host to be able to claim such a number before the fallback applies.

I settle on a small creator interface that the host implements, held per show style number. It receives the context, the container and the ad, and returns a render. The built-in renders are built without being handed the ad, but a host layout may well depend on what the ad carries, for example on whether it has an advanced view. Passing the ad along costs nothing and saves the host from smuggling it in by another route.

The two kinds of render have different types, IInteractionAdRender and INativeAdRender, so I could write two parallel interfaces. One interface with a type parameter does the same work with less text, and the compiler still refuses a native creator registered for an interaction style. The two kinds keep separate maps, because the same number means different things on each side: 1 is a real case in the native switch, while for interaction ads it lands in the default branch.

An alternative is to pass a creator as an extra argument to the render methods. That keeps the class free of state, but it only helps code that calls the factory directly. AdLoader calls the four-argument getNativeAdRender with its own style, context, container and ad data, so a host would have to reach into the loader to get its layout used. Registration by number lets that call stay exactly as it is and still pick up the host's render.

The next question is whether a registered creator may replace a built-in style or only fill the unlisted numbers. Consulting it only in the default branch would protect the built-in cases, but a registration for 6 would then be accepted and never used, which is a nasty surprise. Rejecting such numbers up front would need a second list of every case label, to be kept in step by hand. So I look the creator up before the switch, and the host's choice wins for any number.

Winning outright has a cost if the host's layout suits only some ads. I therefore let a creator return null to decline, in which case control reaches the switch as though nothing were registered. A host can replace style 6 for ads with an advanced view and leave the rest to InteractionStyle2. It also means that a creator with an unhandled branch degrades to a built-in layout and does not hand null back to whoever asked for a render.

The order relative to the empty-banner check matters too. Today that check runs before the style number is read, and an ad with no image URLs and no advanced view goes to the no-banner layout whatever the number says. I keep it first. A host creator is then shielded from ads without pictures unless the caller passes emptyBanner as false, which is already the documented way to skip the check. Putting the creator first would make that flag mean different things for different numbers.

Take an interaction request with showStyle 12, emptyBanner true and an ad that has one image URL. Under the present lines the check does not fire, the switch has no case 12, and the result is InteractionStyle1. Under the new lines the result is the same while nothing is registered for 12. Once a creator is registered for 12, its render is returned, and if it returns null the result is InteractionStyle1 again.

Now take a native request with showStyle 1 and an ad with an empty image list and no advanced view. The present lines give NativeAdStyleNoneBanner when emptyBanner is true and NativeAdStyle2 when it is false. With a creator registered for native style 1, the first call still gives NativeAdStyleNoneBanner and the creator is not asked, while the second goes to the creator. Interaction style 1 is untouched by that registration, because it lives in the other map.

The check is skipped for a null ad, and neither method throws on one at that point. I keep that, so a creator can be handed null, and I mark the parameter as nullable and say so in its description. Substituting the built-in render for a null ad would be the other choice, but it would take the decision away from a creator that has no use for the ad. An exception thrown inside a creator reaches the caller unchanged, since swallowing it would hide a broken layout.

Registration probably happens once during start-up, while renders may be asked for from another thread, so I use ConcurrentHashMap for both maps. It rejects null values, which gives a null creator an immediate failure at the point of registration. Registering a number a second time replaces the earlier creator, and removing a number that was never registered does nothing. The maps are static and live as long as the process, so I warn in the description against a creator holding on to an activity or a view.

Several comments stop being accurate and have to move with the code. The header says the factory keeps no state and that every call builds a new render, and neither is guaranteed once host creators exist. The remark that emptyBanner false makes the render depend on showStyle alone now holds only for built-in renders. The note that the check changes nothing for style 16, the mention of native style 15, and both notes about unlisted values need the same care.

Tests should first pin the unregistered behaviour: interaction 6, 16 and 12 and native 1 and 12 give the same classes as before. Then they should cover a creator on an unlisted number, one on a built-in number, one that returns null, and removal restoring the built-in result. A picture-less ad should show that the creator is not called with emptyBanner true and is called with it false. Since the maps are static, each test has to remove what it registers, or the cases will leak into one another.

@@ -2,10 +2,11 @@
  * Chooses the render class that draws an interaction ad or a native feed ad, from an integer show
  * style and, optionally, the ad's own content. Each four-argument method forwards to its
  * five-argument form with emptyBanner set to true. By default, an ad with no image URLs and no
- * advanced view goes to a no-banner layout before the style number is read. Otherwise a switch
- * maps the number to a concrete render built on the caller's context and container, and unknown
- * numbers fall back to the first style. The factory keeps no state, and every call builds a new
- * render object.
+ * advanced view goes to a no-banner layout before the style number is read. Otherwise a creator
+ * that the host registered for the number is asked first. If there is none, or it returns null, a
+ * switch maps the number to a concrete render built on the caller's context and container, and
+ * unknown numbers fall back to the first style. The registered creators are the only state kept
+ * here, and every built-in render is a new object.
  */
 package com.xm.ark.adcore.ad.view.style;
 
@@ -13,10 +14,72 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xm.ark.adcore.ad.data.result.NativeAd;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeAdLayFactory {
+
+    /**
+     * Builds the host's own render for a show style. R is IInteractionAdRender or INativeAdRender.
+     * A registered creator lives until it is removed, so it should not hold an activity or a view.
+     */
+    public interface RenderCreator<R> {
+
+        /**
+         * Returns the render for this ad, or null to leave the choice to the built-in styles. The
+         * ad is null when the caller of the factory passed null.
+         */
+        @Nullable
+        R create(Context context, ViewGroup container, @Nullable NativeAd<?> ad);
+    }
+
+    // Interaction and native styles are numbered separately, so each kind has its own map.
+    private static final Map<Integer, RenderCreator<IInteractionAdRender>> INTERACTION_CREATORS =
+            new ConcurrentHashMap<>();
+    private static final Map<Integer, RenderCreator<INativeAdRender>> NATIVE_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Uses the creator for interaction ads of this show style, ahead of any built-in render with
+     * the same number. A second call for the same number replaces the first creator.
+     */
+    public static void registerInteractionRender(int showStyle, @NonNull RenderCreator<IInteractionAdRender> creator) {
+        INTERACTION_CREATORS.put(showStyle, creator);
+    }
+
+    /**
+     * Native-ad counterpart of registerInteractionRender.
+     */
+    public static void registerNativeAdRender(int showStyle, @NonNull RenderCreator<INativeAdRender> creator) {
+        NATIVE_CREATORS.put(showStyle, creator);
+    }
+
+    /**
+     * Goes back to the built-in interaction render. Does nothing if no creator is registered.
+     */
+    public static void unregisterInteractionRender(int showStyle) {
+        INTERACTION_CREATORS.remove(showStyle);
+    }
+
+    /**
+     * Goes back to the built-in native render. Does nothing if no creator is registered.
+     */
+    public static void unregisterNativeAdRender(int showStyle) {
+        NATIVE_CREATORS.remove(showStyle);
+    }
+
+    /**
+     * Null means that no creator is registered for the number or that the creator declined the ad.
+     */
+    @Nullable
+    private static <R> R createRegistered(Map<Integer, RenderCreator<R>> creators, int showStyle, Context context, ViewGroup container, NativeAd<?> ad) {
+        RenderCreator<R> creator = creators.get(showStyle);
+        return creator == null ? null : creator.create(context, container, ad);
+    }
 
     /**
      * Shorthand that keeps the empty-banner check on, the same as passing emptyBanner = true.
@@ -42,14 +105,19 @@
     }
 
     /**
-     * Passing emptyBanner = false skips the content check, so the render depends on showStyle
-     * alone. A null ad also skips the check and does not throw here.
+     * Passing emptyBanner = false skips the content check, so a built-in render depends on
+     * showStyle alone, while a registered creator still gets the ad. A null ad also skips the
+     * check and does not throw here. A creator is handed that null as it is.
      */
     public static IInteractionAdRender getInteractionRender(int showStyle, Context context, ViewGroup container, NativeAd<?> ad, boolean emptyBanner) {
         // Example: emptyBanner true, an empty image list, a null advanced view and showStyle 7
         // give InteractionStyleNoBanner, not InteractionStyle3.
         if (emptyBanner && ad != null && isBannerEmpty(ad)) {
             return new InteractionStyleNoBanner(context, container);
+        }
+        IInteractionAdRender registered = createRegistered(INTERACTION_CREATORS, showStyle, context, container, ad);
+        if (registered != null) {
+            return registered;
         }
         switch (showStyle) {
             case 6:
@@ -61,7 +129,7 @@
             case 9:
                 return new InteractionStyle5(context, container);
             // Style 16 returns the same no-banner render that the empty-banner check returns, so
-            // for this value the check changes nothing.
+            // for this value the check changes nothing unless a creator is registered for it.
             case 16:
                 return new InteractionStyleNoBanner(context, container);
             case 17:
@@ -80,8 +148,8 @@
                 return new InteractionStyle13(context, container);
             case 50:
                 return new InteractionStyle14(context, container);
-            // Any unlisted value gets InteractionStyle1. This includes 0, negatives and gaps such
-            // as 10 to 15.
+            // Any unlisted value gets InteractionStyle1 when no creator supplies a render. This
+            // includes 0, negatives and gaps such as 10 to 15.
             default:
                 return new InteractionStyle1(context, container);
         }
@@ -89,9 +157,13 @@
 
     public static INativeAdRender getNativeAdRender(int showStyle, Context context, ViewGroup container, NativeAd<?> ad, boolean emptyBanner) {
         // Same rule as the interaction method, but the fallback here is NativeAdStyleNoneBanner,
-        // which style 15 also returns.
+        // which the built-in style 15 also returns.
         if (emptyBanner && ad != null && isBannerEmpty(ad)) {
             return new NativeAdStyleNoneBanner(context, container);
+        }
+        INativeAdRender registered = createRegistered(NATIVE_CREATORS, showStyle, context, container, ad);
+        if (registered != null) {
+            return registered;
         }
         switch (showStyle) {
             case 1:
@@ -166,7 +238,8 @@
                 return new NativeAdStyle28(context, container);
             case 57:
                 return new NativeAdStyle29(context, container);
-            // Unlisted values such as 0, 2 or 12 get NativeAdStyle1.
+            // Unlisted values such as 0, 2 or 12 get NativeAdStyle1 when no creator supplies a
+            // render.
             default:
                 return new NativeAdStyle1(context, container);
         }
